The weapon detail screen can only learn which weapon to show from the shared static GameData.selectedWeapon. A caller has to set that global right before starting the screen. The screen also keeps no record of its own choice, so if the activity is rebuilt after the global has changed or been reset, it can show a different weapon than before.

The screen should accept the weapon index through its launch intent and keep the index it shows across recreation. Callers that only set the global, and pass nothing in the intent, must behave exactly as they do today.

Today onCreate reads GameData.selectedWeapon in two places. It uses it once to index GameData.weaponImages for the picture, and again as the subject of the switch that picks the name and the two armas strings. Both reads go to the static each time. Nothing about the choice belongs to the activity instance. The list screen starts this activity with a bare Intent built from the application context and WeaponDetailActivity.class, so any extra a caller wants to send has no place to go, and the static is the only channel.

This is awkward in two ways. The first is the launch. Any code that wants to open a particular weapon has to write the global first and hope nothing else writes it before onCreate runs. The second is recreation. Android may rebuild the activity from its saved state after the process has been killed. In that case the static probably comes back at its default rather than the value the user picked. The picture and the text would then describe a different weapon, or, if the default falls outside weaponImages, the array access would throw. Nothing is put into the Bundle today, so the activity has nothing of its own to recover.

I want the activity to decide its index once and then use that one value everywhere. A new weaponIndex field holds it, and a private resolveWeaponIndex(Bundle) fills it early in onCreate. The order of sources is: a value saved in the instance state, then an int extra in the launch intent, then GameData.selectedWeapon. The image lookup and the switch both read this.weaponIndex, so they cannot disagree even if the static changes between the two reads. onSaveInstanceState writes the field under a private key so that a rebuilt instance picks the same weapon back up.

For callers I add a public constant naming the extra and a small static newIntent(Context, int) that builds the intent and puts the index in it. The constant lets a caller build its own intent if it prefers. I keep the public String fields and their names untouched, because other code may read them. WeaponDetailBackListener only takes the activity in its constructor and needs nothing new.

I considered writing the extra into GameData.selectedWeapon inside onCreate and leaving the rest alone. That would make the activity overwrite shared state that the list screen owns, just to avoid a field, and it still would not help recreation. I also considered relying on the intent alone for recreation, since the system keeps it. But existing callers send no extra, so for them only the saved instance state preserves the choice. That is why the Bundle comes first in the lookup.

Edge cases. When the intent is null or lacks the extra, the fallback is exactly today's read of the static, so the current list screen is unaffected. I use hasExtra before getIntExtra rather than a sentinel default, so a caller can legitimately pass 0 for AN94. The default handed to getIntExtra is the static as well, so the result never depends on a made-up number. An out-of-range index still throws ArrayIndexOutOfBoundsException at the weaponImages access, before the switch runs, as the existing comment says. I keep that comment but point it at the resolved index. Clamping or a fallback weapon would be a separate behaviour change that nobody has asked for. An index that weaponImages accepts but that has no case still leaves the three fields null, so the name line shows "NAME : null" as before.

Two examples. First, the list screen sets GameData.selectedWeapon to 4 and starts the activity with no extra. Today the picture is weaponImages[4], and the text is "NAME : SCAR L" with armas9 and armas10. With the new lines, the Bundle is null on first creation and the intent has no extra, so weaponIndex is 4 and the output is identical. Second, a caller uses newIntent with index 2 while the static still holds 4. Today the screen would show SCAR L, because the extra is ignored. With the change it shows weaponImages[2] and "NAME : M14" with armas5 and armas6. If that activity is later rebuilt from saved state, the Bundle carries 2 and it shows M14 again, whatever the static now holds.

Beyond onCreate and the two new methods, I need imports for Context and Intent. The file header and the class Javadoc both say the weapon is chosen by GameData.selectedWeapon, which becomes only partly true, so I reword them to describe the lookup order. The comment above the switch uses "selectedWeapon 4" as its example, and I change it to speak of the index. The string resources, the case order and the shared ordering with weaponImages stay as they are.

A test should pin the three-way priority. Starting with no extra and the static at 4 shows SCAR L. Starting with the extra at 2 shows M14 regardless of the static. Passing the extra at 0 shows AN94, which proves 0 is not treated as absent. Recreating the activity after changing the static keeps the weapon it first showed. A last check that an index of 7 still fails at the image lookup would guard the unchanged error behaviour.

The extra key and the instance-state key are local to this screen and are written by nothing else, so they touch no stored format. Existing launches keep their current path through the static fallback.

@@ -1,13 +1,16 @@
 /*
- * Displays one weapon, chosen by the index in the static GameData.selectedWeapon. onCreate wires
- * the toolbar and loads the image from GameData.weaponImages at that index. A switch over cases 0
- * to 6 then maps the same index to a name and two string resources held in public fields, which
- * are written to three TextViews. The image array and the switch must list weapons in the same
- * order.
+ * Displays one weapon, chosen by an index resolved in onCreate: a saved instance state first,
+ * then the EXTRA_WEAPON_INDEX intent extra, then the static GameData.selectedWeapon. onCreate
+ * wires the toolbar and loads the image from GameData.weaponImages at that index. A switch over
+ * cases 0 to 6 then maps the same index to a name and two string resources held in public fields,
+ * which are written to three TextViews. The image array and the switch must list weapons in the
+ * same order.
  */
 package com.lorviza.freediamond.elitepass.ame.appdata.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -21,14 +24,39 @@
 import app.ui.data.GameData;
 
 /**
- * Shows the weapon picked by GameData.selectedWeapon with a name and two detail lines.
+ * Shows one weapon with a name and two detail lines. The weapon comes from the launch intent when
+ * it carries EXTRA_WEAPON_INDEX, and from GameData.selectedWeapon otherwise.
  */
 public class WeaponDetailActivity extends Activity {
+    /**
+     * Intent extra holding the weapon index to show. When absent, GameData.selectedWeapon is used.
+     */
+    public static final String EXTRA_WEAPON_INDEX = "weapon_index";
+
+    /**
+     * Key under which the shown index is kept across recreation.
+     */
+    private static final String STATE_WEAPON_INDEX = "state_weapon_index";
+
     /**
      * Only the switch writes these; a new instance starts with all three null, so an index with no
      * case leaves them null.
      */
     public String gunDetailOne, gunDetailTwo, gunName;
+
+    /**
+     * The index this screen shows, resolved once in onCreate.
+     */
+    public int weaponIndex;
+
+    /**
+     * Builds an intent that opens this screen on the weapon at the given index.
+     */
+    public static Intent newIntent(Context context, int index) {
+        Intent intent = new Intent(context, WeaponDetailActivity.class);
+        intent.putExtra(EXTRA_WEAPON_INDEX, index);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -41,13 +69,14 @@
         TextView nameView = findViewById(R.id.tvGunName);
         TextView detailOneView = findViewById(R.id.tvGunDetail1);
         TextView detailTwoView = findViewById(R.id.tvGunDetail2);
+        this.weaponIndex = resolveWeaponIndex(bundle);
         // An index outside weaponImages throws ArrayIndexOutOfBoundsException here, before the
         // switch runs.
-        imageView.setImageResource(GameData.weaponImages[GameData.selectedWeapon]);
+        imageView.setImageResource(GameData.weaponImages[this.weaponIndex]);
         imageView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_slide_down));
         // Case n reads armas(2n+1) and armas(2n+2), so the fourteen strings pair up in order. For
-        // example, selectedWeapon 4 gives SCAR L with armas9 and armas10.
-        switch (GameData.selectedWeapon) {
+        // example, index 4 gives SCAR L with armas9 and armas10.
+        switch (this.weaponIndex) {
             case 0:
                 this.gunName = "AN94";
                 this.gunDetailOne = getResources().getString(R.string.armas1);
@@ -90,4 +119,25 @@
         detailOneView.setText(this.gunDetailOne);
         detailTwoView.setText(this.gunDetailTwo);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEAPON_INDEX, this.weaponIndex);
+    }
+
+    /**
+     * Picks the index to show: a saved state wins, then the intent extra, then
+     * GameData.selectedWeapon, so callers that set only the static keep working.
+     */
+    private int resolveWeaponIndex(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_WEAPON_INDEX)) {
+            return bundle.getInt(STATE_WEAPON_INDEX);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_WEAPON_INDEX)) {
+            return intent.getIntExtra(EXTRA_WEAPON_INDEX, GameData.selectedWeapon);
+        }
+        return GameData.selectedWeapon;
+    }
 }
